Enemies never decide for themselves which of their attacks to use. The wander and chase logic start an attack only when the hero is inside the range of whatever weapon the enemy already holds, and nothing in the enemy code ever changes that choice. So a kind 3 enemy either never fires its projectile or never uses its close attack, and kind 4's second attack is stuck the same way. Enemies should choose the attack that reaches the hero each time they engage. The per-kind attack resolution is also heavily duplicated and should become easy to follow.

Both engagement points decide whether to attack with the same test. In updateWander it is `isHeroInRange()`. In updateChase it is `checkHeroVisible() && isHeroInRange()`. isHeroInRange is just `isHeroWithin(weaponIndex)`, and startAttack then picks animation 5/10 or 6/11 from that same weaponIndex. Nowhere in the enemy's AI is weaponIndex assigned a value that picks an attack. The only write is in the kind 3 branch of updateAttack, which forces it back to 0 when the hero is dying. Whatever value the Actor base hands over is probably the value the enemy keeps for its whole life.

That has real effects for the two kinds that have a second attack. updateAttack already contains all the machinery for kind 3's ranged mode. When weaponIndex is not 0 and the hero is outside `attackRanges[2]`, it calls fireShot on frame 1 instead of hitting. Kind 4 uses a different hit frame, 11 rather than 4, for weapon 1. But a kind 3 enemy holding weapon 0 only starts an attack once the hero is inside `attackRanges[0]`, so it can never reach the fireShot branch. One holding weapon 1 never uses its plain close attack except in the dying-hero special case. Half of each kind's behaviour is unreachable from the AI.

The fix is to let the enemy choose a weapon at the moment it decides to attack. I want a small private chooser. It returns 0 when the hero is inside `attackRanges[0]`. Otherwise, for a kind that has a second attack, it returns 1 when the hero is inside `attackRanges[1]`. When no attack reaches, it returns -1. startAttack takes that weapon and stores it in weaponIndex before it chooses the animation, so the 5/10 versus 6/11 choice and all of updateAttack work on the selected attack without further changes. Both callers replace their `isHeroInRange()` test with "chooser returns a non-negative weapon". In updateChase the `checkHeroVisible()` condition stays in front of it. This keeps the side effect of refreshing lastHeroX/lastHeroY on the same ticks as before.

The close attack is preferred when both reach. Within arm's length that is the natural choice. It also matches what updateAttack already does for kind 3: with weapon 1 and the hero inside `attackRanges[2]`, it falls back to a melee hit anyway. The second attack only exists for kinds 3 and 4, because those are the only kinds whose updateAttack code treats weaponIndex specially. For kinds 1, 2 and 5 the frame tables probably carry no separate second-attack animation worth forcing. I also check `attackRanges.length > 1` before reading index 1, because I do not want to assume the range tables of every kind have two entries. Kind 3's table has at least three, since updateAttack reads index 2.

For kind 3 the chooser also respects the existing rule that a dying hero (HERO_S_DIE) only draws the close attack. Without that, the chooser could pick weapon 1 and updateAttack would immediately reset it to 0 on the first tick. The animation would then be the ranged one while the resolution is the close one. Returning -1 in that case keeps the two consistent. isHeroWithin already returns false for HERO_S_DEAD, so a dead hero still produces no attack at all.

I considered the other approach the code hints at: keep weaponIndex fixed and widen the trigger to "any range of this kind". That would start attacks the stored weapon cannot land. A kind 3 enemy holding weapon 0 would play its close swing at a hero two screens of range away and hit nothing. Choosing the weapon is the only way to make the animation, the hit test and the projectile agree.

The second half of the work is updateAttack itself. It is a five-way switch in which every case is the same three lines: first arrival at a frame, a range test, then onEnemyAttack. Only the frame number differs, plus two special cases. Now that weaponIndex changes per attack, this is exactly the code I need to read to convince myself that each weapon resolves correctly, and the duplication makes that hard. I reduce it to a lookup of the hit frame per kind and weapon, followed by a single resolution path.

The lookup gives 5 for kind 1, 2 for kind 2 and 1 for kinds 3 and 5. Kind 4 gets 11 when weaponIndex is 1 and 4 otherwise. Any other kind gets -1, meaning no hit frame, which matches the switch doing nothing for unknown kinds. The resolution first applies the kind 3 dying-hero reset, which still runs on every tick exactly as before. It then returns unless the hit frame exists, the current frame equals it, and `prevAnimFrame != frameIndex`. Past that point, a kind 3 enemy with a non-zero weapon and the hero outside `isHeroWithin(2)` calls fireShot. Everyone else lands damage through onEnemyAttack if isHeroInRange.

I check this against each old branch. Kind 3 with weapon 0 went straight to the range test, and in the new code the fireShot condition is false, so it does the same. Kind 3 with a non-zero weapon and the hero within range 2 did a range test with `isHeroWithin(weaponIndex)`, and it still does. Outside range 2 it fired on the first arrival at frame 1, and it still does. The order of the early `advance(...)` → resetIdle exit is unchanged because it sits above the replaced block. The comment about damage landing once moves to the shared frame check, where it now applies to all kinds. The "Player state 4" comment stays with the reset it describes.

Here is an example. Take a kind 3 enemy whose weaponIndex is 0, idle and facing the hero. The hero is visible and sits outside `attackRanges[0]` but inside `attackRanges[1]` and outside `attackRanges[2]`. Today isHeroInRange fails, so the enemy turns and walks toward the hero, and can only ever make a close attack once it gets near. With the change, the chooser returns 1 and startAttack sets weaponIndex to 1 and plays animation 6 or 11 depending on direction. When frameIndex first becomes 1, `isHeroWithin(2)` is false, so fireShot sends a projectile along the enemy's angle.

A second example is a kind 4 enemy that previously held weapon 1 with the hero right next to it. Before, its hit frame was 11, checked against `attackRanges[1]`. Now the chooser returns 0, the animation is 5 or 10, and the hit comes on frame 4 against `attackRanges[0]`.

Saved games are unaffected. weaponIndex is probably persisted by the base class as before, and the Enemy save/load field order does not change. An enemy loaded mid-attack continues with whatever weapon was stored, since updateAttack does not re-choose. The constructors, save and takeHit keep their signatures. Tests that construct kind 3 or kind 4 enemies and drive them through updateAi get the new choice. Tests that set weaponIndex and put the enemy straight into HERO_S_ATTACK see identical resolution.

Tests should pin down several things. A kind 3 enemy with the hero between range 0 and range 1, and outside range 2, must end up in HERO_S_ATTACK with weaponIndex 1 and fire exactly one projectile when frame 1 is reached. The same enemy with the hero inside range 0 must pick weapon 0. A kind 1 enemy with the hero outside range 0 must not attack at all, whatever weaponIndex it started with. A kind 4 enemy must land its weapon 1 hit on frame 11 and its weapon 0 hit on frame 4, once each. Finally, a dying hero must never make a kind 3 enemy start its ranged attack.

@@ -156,68 +156,26 @@
       return;
     }
 
-    switch (type)
-    {
-      case 1:
-        // Damage lands once, on the frame the animation first reaches the attack frame, not on
-        // every tick it stays there.
-        if (frameIndex == 5 && prevAnimFrame != frameIndex)
-          if (isHeroInRange())
-            PlayerTank.instance.onEnemyAttack(this);
-      break;
-
-      case 2:
-        if (frameIndex == 2 && prevAnimFrame != frameIndex)
-          if (isHeroInRange())
-            PlayerTank.instance.onEnemyAttack(this);
-      break;
-
-      case 3:
-        // Player state 4 forces kind 3 into mode 0, the close attack.
-        if (PlayerTank.instance.state == HERO_S_DIE)
-        {
-          weaponIndex = 0;
-        }
-
-        if (weaponIndex == 0)
-        {
-          if (frameIndex == 1 && prevAnimFrame != frameIndex)
-            if (isHeroInRange())
-              PlayerTank.instance.onEnemyAttack(this);
-        }
-        else if (isHeroWithin(2))
-        {
-          if (frameIndex == 1 && prevAnimFrame != frameIndex)
-            if (isHeroInRange())
-              PlayerTank.instance.onEnemyAttack(this);
-        }
-        else if (frameIndex == 1 && prevAnimFrame != frameIndex)
-        {
-          // hero is too far - fire a projectile instead
-          fireShot();
-        }
-      break;
-
-      case 4:
-        if (weaponIndex == 1)
-        {
-          if (frameIndex == 11 && prevAnimFrame != frameIndex)
-            if (isHeroInRange())
-              PlayerTank.instance.onEnemyAttack(this);
-        }
-        else
-        {
-          if (frameIndex == 4 && prevAnimFrame != frameIndex)
-            if (isHeroInRange())
-              PlayerTank.instance.onEnemyAttack(this);
-        }
-      break;
-
-      case 5:
-        if (frameIndex == 1 && prevAnimFrame != frameIndex)
-          if (isHeroInRange())
-            PlayerTank.instance.onEnemyAttack(this);
-      break;
+    // Player state 4 forces kind 3 into mode 0, the close attack.
+    if (type == 3 && PlayerTank.instance.state == HERO_S_DIE)
+    {
+      weaponIndex = 0;
+    }
+
+    // Damage lands once, on the frame the animation first reaches the attack frame, not on
+    // every tick it stays there.
+    int hitFrame = getHitFrame();
+    if (hitFrame < 0 || frameIndex != hitFrame || prevAnimFrame == frameIndex)
+      return;
+
+    if (type == 3 && weaponIndex != 0 && !isHeroWithin(2))
+    {
+      // hero is too far - fire a projectile instead
+      fireShot();
+    }
+    else if (isHeroInRange())
+    {
+      PlayerTank.instance.onEnemyAttack(this);
     }
   }
 
@@ -245,6 +203,49 @@
   }
 
   /**
+   * Frame of the attack animation on which the current attack resolves.
+   * @return frame index, or -1 if this kind has no attack
+   */
+  private int getHitFrame()
+  {
+    switch (type)
+    {
+      case 1: return 5;
+      case 2: return 2;
+      case 3: return 1;
+      case 4: return (weaponIndex == 1) ? 11 : 4;
+      case 5: return 1;
+    }
+    return -1;
+  }
+
+  /** Only kinds 3 and 4 have a second attack besides the close one. */
+  private boolean hasSecondAttack()
+  {
+    return (type == 3 || type == 4) && attackRanges.length > 1;
+  }
+
+  /**
+   * Picks the attack that reaches the hero from here: the close attack when he is within
+   * attackRanges[0], otherwise the second attack when he is within attackRanges[1].
+   * @return weapon index to attack with, or -1 if no attack reaches the hero
+   */
+  private int chooseWeapon()
+  {
+    if (isHeroWithin(0))
+      return 0;
+
+    // a dying hero only draws the close attack from kind 3
+    if (type == 3 && PlayerTank.instance.state == HERO_S_DIE)
+      return -1;
+
+    if (hasSecondAttack() && isHeroWithin(1))
+      return 1;
+
+    return -1;
+  }
+
+  /**
    * Логика врага в состоянии 0
    * @param dt истекшее время
    */
@@ -265,9 +266,10 @@
       if (Math.abs(this.angle - angle) < 154414)
       {
         // the hero is roughly ahead
-        if (isHeroInRange())
+        int weapon = chooseWeapon();
+        if (weapon >= 0)
         {
-          startAttack();
+          startAttack(weapon);
           return;
         }
 
@@ -315,10 +317,11 @@
     else setAnimation(1);
   }
 
-  private void startAttack()
+  private void startAttack(int weapon)
   {
     lifeTimer = 0;
     state = HERO_S_ATTACK;
+    weaponIndex = weapon;
     velX = 0;
     velY = 0;
 
@@ -411,10 +414,14 @@
       if (Math.abs(this.angle - heading) < 154414)
       {
         // the last known hero position is roughly ahead
-        if (checkHeroVisible() && isHeroInRange())
+        if (checkHeroVisible())
         {
-          startAttack();
-          return;
+          int weapon = chooseWeapon();
+          if (weapon >= 0)
+          {
+            startAttack(weapon);
+            return;
+          }
         }
 
         this.angle = heading;
